Several failure messages this adapter reports to the mediation layer are vague or wrong. A missing app_id is reported as "app id or slot id empty". A null context and a non-Activity context get the same text. A rejected bid price never shows the value the SDK returned. The messages should say exactly what failed.

All load and bid failures go through reportError. Its message is the only text a publisher sees in bidding mode, because the numeric code is dropped there. Three of these messages are hard to act on. The else branch of the app_id check runs only when the app_id key is absent. Its Chinese text still says the app id or the slot id is empty, even though an empty slot id is already reported separately a few lines above. In onInitFinished, a null context and, say, an Application context both produce "context is null or context not instanceof Activity", so the reader has to guess which case happened. When a bid fails its price check, "bid ecpm error!" gives no hint whether the SDK returned "0", a negative number or something that does not parse.

I keep every error code and the routing through reportError as they are. Only the text changes, and the null and non-Activity context cases each get their own branch. In the non-Activity branch I append context.getClass().getName(), which is the detail that actually helps. The app_id message is reworded in the same Chinese style to say that app_id was not delivered. For the price, I keep the raw string from getECPM in a local set inside the existing try. That way a throwing or unparsable value still yields eCPM 0 and a failed bid, and the message can include what the SDK actually returned. Calling getECPM a second time outside the try could throw where the current code swallows the error.

Here is how the messages change. Today, getECPM returning "abc" reports "bid ecpm error!". Afterwards it reports "bid ecpm error! ecpm = abc". If getECPM itself throws, the raw value stays null and the message ends "ecpm = null". A null context now gives "context is null, an Activity is required". An Application context gives "context is not an Activity: " followed by its class name. Successful loads and bids are untouched.

I also update the comment above the context check so it mentions the two separate messages. A test should pin the message for a null context, for a non-Activity context, for a missing app_id, and for a non-positive price, and check that every one still carries code 393217 or 0 respectively.

@@ -96,18 +96,21 @@
             AdNetworkHelper.init(context, appId, new AdNetworkHelper.InitCallback() {
                 @Override
                 public void onInitFinished(boolean isSuccess) {
-                    // The SDK instance is created from an Activity, so any other context,
-                    // including null, is reported as an error instead.
+                    // The SDK instance is created from an Activity, so any other context is
+                    // reported as an error instead, with null and non-Activity told apart.
                     if (context instanceof Activity) {
                         loadRewardVideo((Activity) context);
+                    } else if (context == null) {
+                        reportError(393217, "context is null, an Activity is required");
                     } else {
-                        reportError(393217, "context is null or context not instanceof Activity");
+                        reportError(393217, "context is not an Activity: " + context.getClass().getName());
                     }
                 }
             });
 
         } else {
-            reportError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
+            // Only a missing app_id key reaches here; an empty slot id is reported above.
+            reportError(393217, "聚合后台未下发应用id(app_id)，请检查聚合后台下发配置!");
         }
 
     }
@@ -177,15 +180,18 @@
                             // If getECPM cannot be parsed the exception is swallowed and eCPM
                             // stays 0, which the check below treats as a failed bid.
                             double eCPM = 0;
+                            String rawECPM = null;
                             try {
-                                eCPM = Double.parseDouble(saRewardVideoAd.getECPM());
+                                rawECPM = saRewardVideoAd.getECPM();
+                                eCPM = Double.parseDouble(rawECPM);
                             } catch (Exception e) {
                             }
 
                             if (eCPM <= 0) {
                                 // A non-positive price fails the bid with code 0 and returns
-                                // before the interaction listener is attached.
-                                reportError(0, "bid ecpm error!");
+                                // before the interaction listener is attached; the message
+                                // carries the raw value the SDK returned.
+                                reportError(0, "bid ecpm error! ecpm = " + rawECPM);
                                 return;
                             }
 
